When a balance sign fails, the platform_balance_sign_result event says only that the result is False. Nobody reading the data can tell a declined request from a timeout. Callers should be able to report the error code and message with a failed balance sign, under the same field names as the channel load failure event. Calls that give no reason must send exactly what they send today.

trackBalanceSignResult takes success, balance and request, and it sends the request fields plus result and balance. There is nowhere to put a reason, so every failure for the same request and balance looks identical. trackRequestGetPayChannelFail already handles the same need for the channel list: it sends the code as text under ErrorCode and the message under ErrorMsg, with a null message turned into an empty string. The gap is therefore only in the balance sign event, and the field names to use already exist.

I move those two puts into a private extension, putFailure, written in the same chaining style as putRequest, and call it from both events. Writing the two keys out a second time inside trackBalanceSignResult would also work, but the names could then drift apart, and sharing them is what lets one query cover both events. Packing the reason into result, for example as "False:1003", is worse, because anything that compares result with "False" would stop matching.

The two new parameters, code and msg, come last and default to null. The cashier dialog helper calls this method with three arguments for both success and failure, so those calls still compile. I add JvmOverloads beside JvmStatic so that the three-argument form also remains available to any Java caller. When both values are null, putFailure puts nothing, so an old call does not start sending empty error fields. If only one is known, both keys are sent and the missing one is empty. A reason passed together with success true is ignored, since an error code on a "True" result would contradict itself. The file header says that nullable inputs become empty strings or false, so it needs a mention of this exception.

Take trackBalanceSignResult(false, "12.50", request). Now it sends result "False" and balance "12.50" after the request fields, and it sends the same afterwards. With code 1003 and msg "Limit exceeded" added, which the present signature cannot accept, the new event also carries ErrorCode "1003" and ErrorMsg "Limit exceeded". For trackRequestGetPayChannelFail(request, 500, null), both the present and the new lines give ErrorCode "500" and an empty ErrorMsg, because its code is a non-null Int and the early return in putFailure cannot apply.

A test should pin down four cases of the balance sign event: a failure without a reason has no error keys, a failure with both values has both, a failure with only a message has an empty ErrorCode, and a success with a code has neither key. One more check should hold the channel failure event to its current fields. The dialog helper still has to pass its reason before real failures show one; whether it has a code and message at hand where the sign fails still has to be checked.

@@ -3,8 +3,9 @@
  * helper. Each public method picks an event type: a BasePointUbtEvent point, a PageViewEvent or
  * PageViewOutEvent, an ExposeEvent, or a ClickButtonEvent. It then chains putBusinessInfo calls,
  * mostly through the putRequest and putChannels extensions, which return the same event so the
- * chain continues. Nullable inputs become empty strings or false before they are put. Nothing here
- * keeps state, so callers pass the request, lists and view on each call.
+ * chain continues. Nullable inputs become empty strings or false before they are put; only the
+ * error fields of a balance sign result can be left out. Nothing here keeps state, so callers pass
+ * the request, lists and view on each call.
  */
 package com.cytavel.allpay.paycomponent.ubt
 
@@ -66,12 +67,20 @@
         return this
     }
 
+    /**
+     * ErrorCode is sent as text. When only one of code and msg is known, the other becomes an
+     * empty string; when both are null, neither field is put.
+     */
+    private fun BaseUbtEvent.putFailure(code: Int?, msg: String?): BaseUbtEvent {
+        if (code == null && msg == null) return this
+        putBusinessInfo("ErrorCode", code?.toString() ?: "")
+        putBusinessInfo("ErrorMsg", msg ?: "")
+        return this
+    }
+
     @JvmStatic
     fun trackRequestGetPayChannelFail(request: StandardCashierRequest, code: Int, msg: String?) {
-        // ErrorCode is sent as text, and a null msg becomes an empty string.
-        track(BasePointUbtEvent("apmError_PayChannel", CATEGORY).putRequest(request)
-            .putBusinessInfo("ErrorCode", code.toString())
-            .putBusinessInfo("ErrorMsg", msg ?: ""))
+        track(BasePointUbtEvent("apmError_PayChannel", CATEGORY).putRequest(request).putFailure(code, msg))
     }
 
     @JvmStatic
@@ -141,13 +150,21 @@
         track(event.putRequest(request).putChannels(channelList, moreChannelList))
     }
 
+    /**
+     * code and msg give the reason of a failed sign. They are optional, and ignored on success.
+     */
     @JvmStatic
-    fun trackBalanceSignResult(success: Boolean, balance: String?, request: StandardCashierRequest) {
+    @JvmOverloads
+    fun trackBalanceSignResult(
+        success: Boolean, balance: String?, request: StandardCashierRequest,
+        code: Int? = null, msg: String? = null
+    ) {
         // result is the capitalised text True or False, unlike the lower-case "true"/"false" sent
         // as sign_state.
-        track(BasePointUbtEvent("platform_balance_sign_result", CATEGORY).putRequest(request)
+        val event = BasePointUbtEvent("platform_balance_sign_result", CATEGORY).putRequest(request)
             .putBusinessInfo("result", if (success) "True" else "False")
-            .putBusinessInfo("balance", balance ?: ""))
+            .putBusinessInfo("balance", balance ?: "")
+        track(if (success) event else event.putFailure(code, msg))
     }
 
     /**
